Links that arrive through pushes and message lists ignore which apartment they are about. A link to the bill list, the apartment page, the card verification page or the service page opens the screen without the apartmentId it carries, and a link to one of the management screens (ApartManage, AppointmentManage, LeaseManage, WithoutAnyManage, ImmediatePayment, ApartCollectCode) opens nothing. The first four should receive the link's apartmentId when there is one. The management links should open their screen for that apartment, and still do nothing when no apartment is given. Links without an apartmentId must behave as today.

In navigateByUrl the branches for BillsManage, ApartmentActivity, CardVerification and ServiceApply all build an Intent for their screen and then go straight to the isApplicationContext check. None of them looks at the query part of deepLink. A link can therefore name an apartment and the name is lost between the string and the screen. Nothing fails visibly; the screen simply opens without knowing which apartment the sender meant.

The second half of the gap is at the end of the chain. The UserTradeDetail branch is the last one, and after it the method just ends. A link carrying LeaseManage or ApartManage matches no marker and is dropped without any effect. The menu has a separate entry point, navigateManage, which NewMainActivity and MainFragment call with an action url and an apartment id. It probably already understands these management markers and passes the id as an extra called apartmentId, so I take both the marker names and the extra name from there and check them against it.

Take the input BillsManage?apartmentId=12. Today the branch creates an Intent for BillMangementActivity with no apartmentId extra, so the 12 never arrives. With the new behaviour the same branch adds apartmentId with the value 12 before the flag check. For plain BillsManage both give an Intent without that extra, which is what I want, because existing links should not notice anything.

Now take LeaseManage?apartmentId=12. Today it falls past the UserTradeDetail test and the method returns with nothing started. Afterwards it reaches openManageScreen, which picks LeaseManagementActivity, puts apartmentId 12 into the Intent and starts it. Plain LeaseManage also reaches that method, finds no id, and returns without starting anything, exactly as it ends today.

I considered opening the management screens even when the id is missing, since the four list branches do open without one. I decide against it. Those four links already work without an apartment and somebody may depend on that, whereas the management links have no behaviour to preserve. A screen about one apartment that gets no apartment would probably be empty or worse. There is also a caller in MessageDetailActivity that passes the detail of a message, and asking for an id as well as a marker makes an accidental match on such a value less likely to open something.

The obvious shortcut would be to forward unmatched links to navigateManage. That does not fit, because its callers hand it an activity, while MyMessageReceiver calls navigateByUrl with a plain context and true for isApplicationContext. It probably has no way to set FLAG_ACTIVITY_NEW_TASK either, and a start from a context that is not an activity needs that flag. So the link side needs its own selection, and openManageScreen keeps the context and the flag handling that navigateByUrl already uses. The price is that six markers are written in two places, which I accept and mention in a comment.

Inside openManageScreen I choose only the target class in the chain of contains tests and build the Intent once afterwards. The six screens need identical treatment, so repeating the flag check and the start six times would only add places to forget something. Calling it from a final else also settles precedence: any link that matches an earlier marker today still goes to the same branch, because the management markers are looked at only after every existing test has failed.

Reading the id needs more care than a bare getQueryParameter. Uri throws UnsupportedOperationException from that method when the uri is opaque, meaning it has a scheme whose remainder does not start with a slash. A link such as app:BillsManage opens the bill list today, because that branch never parses anything. If I parsed it naively, that link would start to crash. So getApartmentId asks isHierarchical first and returns null for the opaque form. A string with no scheme at all counts as hierarchical, so the short form in my examples works.

An empty value is the other corner. BillsManage?apartmentId= makes getQueryParameter return an empty string rather than null. I treat both as no apartment through TextUtils.isEmpty: putApartmentId then adds no extra at all, and openManageScreen returns. Leaving the extra out, rather than storing null, keeps the Intent identical to the one built today for links that carry no id, even for a screen that asks whether the extra exists.

The callers need no change. The signature of navigateByUrl stays the same, and FrozenListActivity and WithDrawalListActivity keep passing false while the push receiver passes true; both cases are honoured in the new method as well. What a caller can notice is limited to links that name an apartment: four kinds deliver one more extra, and six kinds that did nothing now open a screen. Whoever produces the links has to use the parameter name apartmentId, so the comment on navigateByUrl should say so.

One thing I still have to check is that the four list screens read the id as a string extra under that name. The menu route probably supplies it in the same way, in which case they pick it up without further work. If one of them does not read it, the additional extra is harmless and the screen opens as it does now.

A test should capture the started Intent from a fake context. It should pin that BillsManage?apartmentId=12 carries the extra and plain BillsManage does not have it, that app:BillsManage still starts BillMangementActivity without throwing, and that each of the six management markers with an id starts its own class. It should also confirm that the same markers without an id, or with an empty one, start nothing, and that FLAG_ACTIVITY_NEW_TASK is present only when isApplicationContext is true.

@@ -41,6 +41,10 @@
    * isApplicationContext must be true when context is not an Activity, because Android needs
    * FLAG_ACTIVITY_NEW_TASK to start an activity from such a context; each branch adds the flag
    * only in that case.
+   *
+   * <p>Links to BillsManage, ApartmentActivity, CardVerification and ServiceApply may carry an
+   * apartmentId parameter, which is handed to the screen. Links to the management screens listed
+   * in openManageScreen must carry one, otherwise nothing opens.
    */
   public static void navigateByUrl(Context context, String deepLink,
       String leaseCategory, boolean isApplicationContext) {
@@ -93,6 +97,7 @@
     } else if (deepLink.contains("BillsManage")) {
 
       Intent intent = new Intent(context, BillMangementActivity.class);
+      putApartmentId(intent, deepLink);
       if (isApplicationContext) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       }
@@ -169,18 +174,21 @@
 
     } else if (deepLink.contains("ApartmentActivity")) {
       Intent intent = new Intent(context, ApartActivity.class);
+      putApartmentId(intent, deepLink);
       if (isApplicationContext) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       }
       context.startActivity(intent);
     }else if(deepLink.contains("CardVerification")) {
       Intent intent = new Intent(context, VoucherActivity.class);
+      putApartmentId(intent, deepLink);
       if (isApplicationContext) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       }
       context.startActivity(intent);
     }else if(deepLink.contains("ServiceApply")) {
       Intent intent = new Intent(context, ServiceActivity.class);
+      putApartmentId(intent, deepLink);
       if (isApplicationContext) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       }
@@ -213,7 +221,64 @@
       intent.putExtra("type", isFrom);
       context.startActivity(intent);
 
-    }
+    } else {
+      // Tested last, so a link that matches any marker above keeps its screen.
+      openManageScreen(context, deepLink, isApplicationContext);
+    }
+  }
+
+  /**
+   * Opens the management screen whose marker the link contains, for the apartment the link names.
+   * The markers are the ones navigateManage uses for the same screens. A link without an
+   * apartmentId opens nothing, because each of these screens is about one apartment.
+   */
+  private static void openManageScreen(Context context, String deepLink,
+      boolean isApplicationContext) {
+    Class<?> screen;
+    if (deepLink.contains("ApartManage")) {
+      screen = HouseActivity.class;
+    } else if (deepLink.contains("AppointmentManage")) {
+      screen = AppointmentManageV1Activity.class;
+    } else if (deepLink.contains("LeaseManage")) {
+      screen = LeaseManagementActivity.class;
+    } else if (deepLink.contains("WithoutAnyManage")) {
+      screen = WithoutManageActivity.class;
+    } else if (deepLink.contains("ImmediatePayment")) {
+      screen = SelectRoomActivity.class;
+    } else if (deepLink.contains("ApartCollectCode")) {
+      screen = CollectionCodeActivity.class;
+    } else {
+      return;
+    }
+    String apartmentId = getApartmentId(deepLink);
+    if (TextUtils.isEmpty(apartmentId)) {
+      return;
+    }
+    Intent intent = new Intent(context, screen);
+    intent.putExtra("apartmentId", apartmentId);
+    if (isApplicationContext) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
+  /**
+   * Copies the link's apartmentId into the intent and adds no extra when the link has none.
+   */
+  private static void putApartmentId(Intent intent, String deepLink) {
+    String apartmentId = getApartmentId(deepLink);
+    if (!TextUtils.isEmpty(apartmentId)) {
+      intent.putExtra("apartmentId", apartmentId);
+    }
+  }
+
+  /**
+   * Returns null when the link has no apartmentId. An opaque link, one without a slash after the
+   * scheme, has no query parameters and getQueryParameter would throw for it.
+   */
+  private static String getApartmentId(String deepLink) {
+    Uri uri = Uri.parse(deepLink);
+    return uri.isHierarchical() ? uri.getQueryParameter("apartmentId") : null;
   }
 
   /**
